The multiplication-table screen test is one long method that checks the list, opens table 12, tries its neighbours and then goes back to the list for table 1. Only two of the thirty cards are ever tapped, so a card that opens the wrong table, or a grid laid out in the wrong order, goes unnoticed. Table 1 is checked only for its hidden previous button. Its rows and its next button are never looked at. I want each behaviour in its own test. Every card from 1 to 30 should be shown to open its own table, and table 1 should be covered fully.

Today everything sits in listShowsOneToThirtyAndATableItsRowsWithPreviousAndNext. It starts the list activity and compares the Gujarati digits in the three grids against 1 to 30. It then taps child 1 of gridview_2, which its comment says is the number 12, and starts the table from that intent. It checks the title, the ten rows and the two neighbour buttons for 12. At the end it taps child 0 of gridview_1 and checks that table 1's previous button has alpha 0 and starts nothing. When something early fails, nothing after it runs, so one broken grid hides the state of the table checks.

The larger gap is in the card taps. The grid text check shows which digits are drawn, but not what each card does when tapped. A card could carry the wrong number, off by one or taken from the wrong grid, and only 12 and 1 would ever catch it. Both sit near the start of their grids. The last card of a grid, such as 10, 20 or 30, is never tapped, and that is where an indexing slip would usually show.

I want the tapping logic in one place, so I add a private helper, open, that takes the list activity and a number n. It finds the grid at index (n - 1) / 10 in a shared GRIDS array and taps the card view of child (n - 1) % 10. It then starts EkadiyaGhadiyaActivity with the intent from Screens.nextStarted(). For n = 12 that gives grid index 1, so gridview_2, and child 1. This is exactly the pair the old comment names, so the table-12 test taps the same card as before. For n = 1 it gives gridview_1, child 0, the same card as the old table-1 tap. For n = 10 it gives grid 0, child 9. For n = 11 it gives grid 1, child 0, and for n = 30 it gives grid 2, child 9, all corners the old test never reached. The grids array stops being a local inside the first test and becomes a static field, so the list test and the helper read the same three ids.

With the helper in place, the new test everyNumberInTheListOpensItsOwnTable loops n from 1 to 30. For each n it opens the table and asserts the toolbar title is gu(n) + " નો ઘડિયો" and the list adapter holds 10 rows. I check the title rather than the intent extra. The card-click intent is only ever fed straight into Screens.start in the present test, and I don't want to depend on which extra the card uses. The title is what the user sees, and it already proved to be the right signal for 12. Starting thirty activities in one Robolectric test costs a little time, but the original already starts three in one method, so it is within what the harness handles.

The table-12 test keeps every assertion the old method had. That covers the title, the ten "12 × i = 12i" rows, the "← ૧૧ નો ઘડીયો" and "૧૩ નો ઘડીયો →" captions, and the 11 and 13 extras read through EkadiyaGhadiyaActivity.Companion.getEXTRA_MATH_TABLE_OF(). Only the way it reaches the table changes, from the inline getChildAt(1) tap to open(…, 12). I keep the two different spellings, ઘડિયો in the title and ઘડીયો on the buttons, exactly as the old assertions had them. Changing either would loosen a check the screen already satisfies.

The table-1 test keeps the alpha-0 assertion and the null from Screens.nextStarted() after tapping previous. It also checks table 1's ten rows, where row 3 should read ૧ × ૩ = ૩, and that next reads "૨ નો ઘડીયો →" and starts table 2 through the same extra. That caption follows the pattern the 12 test already pins for 13. One ordering detail matters. The null check has to come before tapping next, or the started intent for table 2 would be waiting in the queue. Opening the table has already consumed the card-click intent, just as the old code did, so the queue is empty when previous is tapped.

Splitting into several @Test methods is safe because boot() runs Screens.boot() before each one. Each test starts its own list activity instead of sharing one across phases, so no intent left over from one part can leak into another's nextStarted(). The list test keeps its loop over g and its comment about grid 1 holding 11 to 20. It only reads GRIDS[g] instead of the local array.

I keep Intent in use inside the helper by naming the started intent before passing it on, matching how the old code read it. The GridView import stays in use through the helper's cast-free assignment. The header comment needs updating, because it says a tapped number opens its table and that table 1's button starts nothing. It now also has to say that every number is tapped and that table 1 still leads on to table 2.

What the new tests pin down in the end is that the three grids run from 1 to 30 in order and each of the thirty cards opens its own table of ten rows. They also show the middle-table neighbours for 12, and that table 1 hides only its previous button while its rows and next button work as for any other table. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the multiplication table screens. The list shows 1 to 30 in Gujarati digits over three
- * grids, and a tapped number opens its table with ten rows. The previous and next buttons start
- * the neighbouring tables, while table 1 has no previous table, so its button is hidden and starts
- * nothing.
+ * grids, and every one of those thirty numbers, when tapped, opens its own table with ten rows. The
+ * previous and next buttons start the neighbouring tables, while table 1 has no previous table, so
+ * its previous button is hidden and starts nothing, though its next button still leads to table 2.
  */
 package online.bellebex.schoolmitr.ui;
 
@@ -26,27 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EkadiyaGhadiyaActivityTest {
+    private static final int[] GRIDS = {R.id.gridview_1, R.id.gridview_2, R.id.gridview_3};
+
     @Before
     public void boot() {
         Screens.boot();
     }
 
     @Test
-    public void listShowsOneToThirtyAndATableItsRowsWithPreviousAndNext() {
+    public void listShowsOneToThirtyOverThreeGrids() {
         EkadiyaGhadiyaListActivity tables = Screens.start(EkadiyaGhadiyaListActivity.class);
-        int[] grids = {R.id.gridview_1, R.id.gridview_2, R.id.gridview_3};
         for (int g = 0; g < 3; g++) {
             StringBuilder expected = new StringBuilder();
             // Grid g holds 10g+1 to 10g+10, so grid 1 is expected as 11 to 20 joined by |.
             for (int n = 10 * g + 1; n <= 10 * g + 10; n++) expected.append(expected.length() > 0 ? "|" : "").append(gu(n));
-            assertEquals(expected.toString(), String.join("|", Screens.texts(tables.findViewById(grids[g]))));
+            assertEquals(expected.toString(), String.join("|", Screens.texts(tables.findViewById(GRIDS[g]))));
         }
-        GridView second = tables.findViewById(R.id.gridview_2);
-        // Child 1 of the second grid is the number 12.
-        second.getChildAt(1).findViewById(R.id.cardview).performClick();
-        Intent intent = Screens.nextStarted();
+    }
 
-        EkadiyaGhadiyaActivity table = Screens.start(EkadiyaGhadiyaActivity.class, intent);
+    @Test
+    public void everyNumberInTheListOpensItsOwnTable() {
+        EkadiyaGhadiyaListActivity tables = Screens.start(EkadiyaGhadiyaListActivity.class);
+        for (int n = 1; n <= 30; n++) {
+            EkadiyaGhadiyaActivity table = open(tables, n);
+            assertEquals(gu(n) + " નો ઘડિયો", ((Toolbar) table.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(10, ((ListView) table.findViewById(R.id.listview)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void tableShowsItsRowsWithPreviousAndNext() {
+        EkadiyaGhadiyaActivity table = open(Screens.start(EkadiyaGhadiyaListActivity.class), 12);
         assertEquals(gu(12) + " નો ઘડિયો", ((Toolbar) table.findViewById(R.id.toolbar)).getTitle().toString());
         ListView rows = table.findViewById(R.id.listview);
         assertEquals(10, rows.getAdapter().getCount());
@@ -65,14 +75,37 @@
         assertEquals(11, Screens.nextStarted().getIntExtra(EkadiyaGhadiyaActivity.Companion.getEXTRA_MATH_TABLE_OF(), 0));
         next.performClick();
         assertEquals(13, Screens.nextStarted().getIntExtra(EkadiyaGhadiyaActivity.Companion.getEXTRA_MATH_TABLE_OF(), 0));
+    }
 
-        ((GridView) tables.findViewById(R.id.gridview_1)).getChildAt(0).findViewById(R.id.cardview).performClick();
-        EkadiyaGhadiyaActivity first = Screens.start(EkadiyaGhadiyaActivity.class, Screens.nextStarted());
-        previous = first.findViewById(R.id.previous);
+    @Test
+    public void firstTableHasNoPreviousButLeadsOnToTheSecond() {
+        EkadiyaGhadiyaActivity first = open(Screens.start(EkadiyaGhadiyaListActivity.class), 1);
+        ListView rows = first.findViewById(R.id.listview);
+        assertEquals(10, rows.getAdapter().getCount());
+        for (int i = 1; i <= 10; i++) {
+            // Each row i of table 1 reads 1 × i = i in Gujarati digits.
+            assertEquals(gu(1) + " × " + gu(i) + " = " + gu(i), String.join(" ", Screens.texts(rows.getAdapter().getView(i - 1, null, rows))));
+        }
+        Button previous = first.findViewById(R.id.previous);
         // For table 1 the previous button is fully transparent, and tapping it starts no activity.
         assertEquals(0f, previous.getAlpha(), 0f);
         previous.performClick();
         assertNull(Screens.nextStarted());
+        Button next = first.findViewById(R.id.next);
+        assertEquals(gu(2) + " નો ઘડીયો →", next.getText().toString());
+        next.performClick();
+        assertEquals(2, Screens.nextStarted().getIntExtra(EkadiyaGhadiyaActivity.Companion.getEXTRA_MATH_TABLE_OF(), 0));
+    }
+
+    /**
+     * Taps the card for n in the list, where grid (n - 1) / 10 holds it as child (n - 1) % 10, so
+     * 12 is child 1 of the second grid, and starts the table from the intent that the tap started.
+     */
+    private static EkadiyaGhadiyaActivity open(EkadiyaGhadiyaListActivity tables, int n) {
+        GridView grid = tables.findViewById(GRIDS[(n - 1) / 10]);
+        grid.getChildAt((n - 1) % 10).findViewById(R.id.cardview).performClick();
+        Intent intent = Screens.nextStarted();
+        return Screens.start(EkadiyaGhadiyaActivity.class, intent);
     }
 
     /**
